The sign-in-to-ration-card tests mostly cover the happy paths, so several behaviours the screens depend on are not pinned down. No test checks that a refused FPS code leaves nothing saved, or that a later refused code leaves an earlier good sign-in in place. A number made only of spaces is never tried on the home screen. The match-screen shortcut is checked only by its extra, not by the screen it opens, and no test covers other origins. The declaration is only ever shown for "Dealer". These cases should be covered so that regressions are caught.

The test class drives the FPS sign-in, the landing page, the home screen and the ration card screen against the stub server. Each screen has one or two cases, and they lean towards the path where everything works. Reading them against what the screens evidently promise, I find several gaps that a regression could slip through unnoticed.

On sign-in, knownFpsCodeIsSavedAndOpensHome checks that "FPS1001" ends up under Login_page.ekyc_fps in the Login_page.SHARED_PREFS preferences. The refusal case, unknownFpsCodeOrServerErrorShowsAToastAndStays, checks only the toast text and that no activity starts. It never looks at the preferences. If the login screen saved the typed code before asking the server, or saved it on any reply, "NOPE" would be stored as the dealer's FPS and every later screen would work with a code the server rejected. The toast assertion would still pass. The same is true of the server-down branch, where the test checks only that the toast contains "Connect" and that no activity starts.

The preferences lookup is long and would now appear in several tests, so I give it a small helper next to signIn that takes a Context and returns the saved code or null. The known-code test uses it, which keeps its assertion identical: "FPS1001" is still expected. The refusal test gains assertNull(savedFpsCode(login)) right after the "Invalid FPS Code, Kindly enter valid FPS ID " toast, and again at the end after the connection toast. No existing check is dropped. Both toast assertions and the final assertNull(nextStarted(login)) stay as they are.

A related case is a good sign-in followed by a bad one on the same screen. Whoever signs in correctly and then mistypes should keep the code that worked. I add a test that signs in with "FPS1001" and waits for the home intent to be recorded. It then types "NOPE", clicks again and waits for the first toast, since the successful sign-in shows none. Finally it expects the saved value to still be "FPS1001". Because the wait is on ShadowToast.shownToastCount() == 1, the test depends on the successful path not showing a toast. That holds in the existing known-code test, which waits on the started activity and never on a toast, but it is an assumption worth stating.

On the home screen, homeOpensTheNumberRemembersItAndRefusesAnEmptyField shows two things. An empty field gives "Please enter Ration Card or Aadhaar Number" and starts nothing. " RC1001 " is trimmed to "RC1001" before it is passed as aadar_num. Nothing covers input that is only whitespace. With "   " in the field, a check made before trimming would let it through, and Rc_detail2 would open with an empty aadar_num. The wanted outcome is that "   " behaves exactly like "": the same toast and no started activity. I make this a separate test rather than another block in the existing method, which already does three things.

The match-screen shortcut in homeFromTheMatchScreenOpensThatCardAtOnce reads getStringExtra("aadar_num") from whatever was started and checks only that it equals "RC1002". If home started some other screen carrying that extra, the test would still pass. I add a check that the component class is Rc_detail2, as the manual path already asserts. The opposite direction is also open: nothing shows that the shortcut needs "from" to be "match". I add a test that launches home with "from" set to "login" and the same "r_no", then expects nextStarted to be null. The user should see the home screen and not be pushed straight on. I do not assert what the field holds in that case. Home remembers the last number, and whether an r_no from elsewhere prefills it is not something the screen clearly promises.

The ration card helper always passes "auth" as "Dealer", so the declaration test cannot tell whether textView13 shows the passed authority or a hard-coded "Dealer". I make rationCard take the authority as a second argument and keep the one-argument form, which delegates with "Dealer". Both existing callers stay unchanged. A new test opens "RC1001" with "Member" and expects "Member" in textView13. It first asserts that the view exists, so a missing view fails as an assertion rather than as a null pointer at getText(). It also waits for the adapter and checks that postList has two members. This confirms that the authority affects only the declaration and not which card loads. That needs assertNotNull, the only new import.

The members test gets two sharper checks. It asserts that the declaration is actually showing, since appearing in getShownDialogs means only that it was shown at some point. It also asserts that postList.size() equals the adapter's item count. Today the test checks the count as 2 and reads two entries from postList. An adapter built from another list, or one that drops or repeats a row, could still satisfy both checks. Tying the two numbers together closes that.

I leave cardWithFewerThanTwoRowsIsRefusedAndHomeOpensOnce alone. It already checks the toast text, the toast count of 1, the single home intent, the empty list and the dismissed dialog, so I see nothing to add there.

Two examples. With "FPS1001" and then "NOPE" typed on the same login screen, the current tests would never notice if the second attempt overwrote the saved code with "NOPE". Under the new test, the saved value after the "NOPE" toast must still be "FPS1001". With "   " in rationCardNumberEt, no current test tries that input. Under the new test it must produce "Please enter Ration Card or Aadhaar Number" and no started activity, the same as "".

Other shapes are possible. I could fold the new cases into the existing methods, or parameterise the home input cases. The file keeps one behaviour per method, with descriptive names, and uses no parameterised runner, so separate methods with the same builders and waits fit better. The helper overload is the smallest way to vary the authority without touching the other call sites.

Everything the new tests call is already used here or in JUnit and Robolectric, which the file imports: Waits.until, ShadowToast, ShadowDialog, Robolectric.buildActivity, the prefs constants on Login_page, and the adapter, postList and recyclerView fields of Rc_detail2. The stub server is started before each test, so the new sign-in and card tests get the same "FPS1001" and "RC1001" data the existing ones use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String savedFpsCode(Context context) {
+        return context.getSharedPreferences(Login_page.SHARED_PREFS, Context.MODE_PRIVATE).getString(Login_page.ekyc_fps, null);
+    }
+
     private static Login_page signIn(String fpsCode) {
         Login_page login = Robolectric.buildActivity(Login_page.class).setup().get();
         ((EditText) login.findViewById(R.id.fpscode)).setText(fpsCode);
@@ -52,7 +57,7 @@
         Login_page login = signIn("FPS1001");
         Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("FPS1001", login.getSharedPreferences(Login_page.SHARED_PREFS, Context.MODE_PRIVATE).getString(Login_page.ekyc_fps, null));
+        assertEquals("FPS1001", savedFpsCode(login));
     }
 
     @Test
@@ -60,12 +65,28 @@
         Login_page login = signIn("NOPE");
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Invalid FPS Code, Kindly enter valid FPS ID ", ShadowToast.getTextOfLatestToast());
+        assertNull(savedFpsCode(login));
 
         StubServer.stop();
         login.findViewById(R.id.idBtnLogin).performClick();
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
         assertNull(nextStarted(login));
+        assertNull(savedFpsCode(login));
+    }
+
+    @Test
+    public void refusedFpsCodeKeepsTheEarlierGoodSignIn() throws Exception {
+        Login_page login = signIn("FPS1001");
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        ((EditText) login.findViewById(R.id.fpscode)).setText("NOPE");
+        login.findViewById(R.id.idBtnLogin).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid FPS Code, Kindly enter valid FPS ID ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertEquals("FPS1001", savedFpsCode(login));
     }
 
     @Test
@@ -98,14 +119,36 @@
     }
 
     @Test
+    public void homeRefusesANumberOfOnlySpaces() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.rationCardNumberEt)).setText("   ");
+        home.findViewById(R.id.rationContinueBtn).performClick();
+        assertEquals("Please enter Ration Card or Aadhaar Number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void homeFromTheMatchScreenOpensThatCardAtOnce() {
         Intent fromMatch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "match").putExtra("r_no", "RC1002");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromMatch).setup().get();
-        assertEquals("RC1002", nextStarted(home).getStringExtra("aadar_num"));
+        Intent opened = nextStarted(home);
+        assertEquals(Rc_detail2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("RC1002", opened.getStringExtra("aadar_num"));
+    }
+
+    @Test
+    public void homeFromAnyOtherScreenWaitsForTheNumber() {
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "login").putExtra("r_no", "RC1002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
+        assertNull(nextStarted(home));
     }
 
     private static Rc_detail2 rationCard(String number) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rc_detail2.class).putExtra("aadar_num", number).putExtra("auth", "Dealer");
+        return rationCard(number, "Dealer");
+    }
+
+    private static Rc_detail2 rationCard(String number, String auth) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rc_detail2.class).putExtra("aadar_num", number).putExtra("auth", auth);
         return Robolectric.buildActivity(Rc_detail2.class, intent).setup().get();
     }
 
@@ -113,11 +156,24 @@
     public void rationCardListsItsMembersUnderTheDeclaration() throws Exception {
         Rc_detail2 card = rationCard("RC1001");
         Dialog declaration = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(declaration.isShowing());
         assertEquals("Dealer", ((EditText) declaration.findViewById(R.id.textView13)).getText().toString());
         Waits.until(() -> card.adapter != null);
         assertEquals(2, card.recyclerView.getAdapter().getItemCount());
+        assertEquals(card.postList.size(), card.recyclerView.getAdapter().getItemCount());
         assertEquals("Ram Kumar", card.postList.get(0).getMEMBER_NAME());
         assertEquals("Female", card.postList.get(1).getGender());
+        assertNull(nextStarted(card));
+    }
+
+    @Test
+    public void declarationNamesWhoeverOpenedTheCard() throws Exception {
+        Rc_detail2 card = rationCard("RC1001", "Member");
+        Dialog declaration = ShadowDialog.getShownDialogs().get(0);
+        assertNotNull(declaration.findViewById(R.id.textView13));
+        assertEquals("Member", ((EditText) declaration.findViewById(R.id.textView13)).getText().toString());
+        Waits.until(() -> card.adapter != null);
+        assertEquals(2, card.postList.size());
         assertNull(nextStarted(card));
     }
 
